In-class quiz instructions are only understood when the number sits right after the first two characters of the broadcast text. An instruction like "xCS3", or a lower-case one with a space such as "cs 3", passes the initial "CS"/"DP" filter and starts the delayed check. It is then silently dropped because the number cannot be read. Teachers type these by hand, so small variations are normal. The number following the "CS" or "DP" marker should be recognised wherever the marker appears, ignoring case and surrounding spaces. Existing well-formed instructions must behave exactly as they do today.

Today `onPublicMsg` accepts a message when its upper-cased content contains "CS" or "DP", queues it and schedules the delayed check. The check takes the newest message and reads the question number with `Integer.parseInt(lastDuiaBroadCastMsg.content.substring(2))`. If that throws `NumberFormatException` it returns. The comment above that code already calls out the weakness: the number is read from a fixed position in the raw text, wherever the letters actually appear. So the filter and the parser disagree. The filter is case-insensitive and position-free. The parser assumes the marker is the first two characters and the digits follow with nothing between them.

Two inputs show the gap. For "xCS3" the filter matches, but `substring(2)` yields "S3", parsing fails, and nothing is shown even though the teacher meant question 3. For "cs 3" the filter matches after upper-casing, but `substring(2)` yields " 3". `Integer.parseInt` does not accept a leading space, so this is ignored as well. In both cases the flags have already been cleared at that point, so the instruction is simply lost.

I want a small private helper that finds the marker in the upper-cased text and parses what follows it. It takes the earliest occurrence of either `CS` or `DP` and trims whitespace around the rest. It returns null when there is no marker or the rest is not a number. The call site replaces the try/catch with a null check that returns, just as the catch block did. The later `questionNumber > 0` test then works on the unboxed value unchanged. The mapping to `index` stays as it is: numbers above zero become `questionNumber - 1`, and zero or negative numbers give 0.

I slice the upper-cased string, not the raw content. Upper-casing can change length for a few characters, so an index found in the upper-cased text might not line up with the original. Digits, signs and spaces are not affected by upper-casing, so parsing the upper-cased remainder gives the same number. I considered only adding `trim()` at the current fixed position. That would fix "cs 3" but not "xCS3". I also considered a regular expression. `indexOf` on the existing `CS` and `DP` constants is shorter and reads like the filter in `onPublicMsg`, so the two stay visibly in step.

With the new helper, "xCS3" finds the marker at position 1 and parses "3", giving `index` 2. "cs 3" becomes "CS 3", the marker is at 0, the trimmed rest is "3", and `index` is again 2. The well-formed case "CS3" gives 3 and `index` 2 under both the present and the new code. "CS0" gives 0 and "CS-1" gives -1, and both still map to `index` 0. A bare "CS" leaves an empty remainder, which fails to parse exactly as it does now. "CSabc" is ignored as before.

There are some edge cases. When a message contains both markers, the earliest one wins. "DPCS3" then looks at "CS3", fails, and is ignored, which matches the present result from `substring(2)`. A trailing word after the number, such as "CS3 ok", still fails to parse, as it does today. Accepting more than a number is not part of this task. Whether the message then opens the quiz or only dismisses the public dialog is still decided by the later `contains(CS)` test on the whole text. I leave that untouched, so "DP" messages keep their current behaviour.

Nothing outside this class calls the parsing, and the public surface does not change. `onPublicMsg` and the constructor keep their signatures, and messages that parsed before still give the same `index`. The comment above the parse site describes the fixed-position behaviour, so it has to be rewritten. The doc comment on `index` should also say where the number comes from.

A test should pin down "CS3" giving index 2, and the newly accepted "xCS3", "cs 3" and "CS 3 " each giving index 2. It should show "CS0" and "CS-1" still giving 0. It should also confirm that "CS", "CSabc" and "CS3 ok" still cause the delayed check to stop without touching `index`.

@@ -59,8 +59,8 @@
      */
     boolean ifDelayShow;
     /**
-     * Zero-based question index taken from the newest message; the dialog button callbacks read it
-     * when clicked, not when created.
+     * Zero-based question index taken from the number after the "CS" or "DP" marker of the newest
+     * message; the dialog button callbacks read it when clicked, not when created.
      */
     int index;
     /**
@@ -119,17 +119,13 @@
                                 // the SystemTimeHelper clock. For example, with aceCountTime 30, a
                                 // message 31000 ms old is ignored.
                                 if (SystemTimeHelper.getInstance().currentTimeMillis() - lastDuiaBroadCastMsg.time < LVDataTransfer.getInstance().getDataBean().aceCountTime * 1000) {
-                                    // The text after the first two characters is a 1-based
-                                    // question number. For example, "CS3" gives index 2, and "CS0"
-                                    // or a negative number gives 0. Text that is not a number
-                                    // is not an instruction and is ignored.
-                                    int questionNumber;
-                                    try {
-                                        // The number is read from index 2 of the raw text,
-                                        // wherever the letters appear. So "xCS3" yields "S3",
-                                        // fails to parse, and the check ends.
-                                        questionNumber = Integer.parseInt(lastDuiaBroadCastMsg.content.substring(2));
-                                    } catch (NumberFormatException e) {
+                                    // The text after the first "CS" or "DP" marker is a 1-based
+                                    // question number, read regardless of case and of spaces
+                                    // around it. For example, "CS3", "cs 3" and "xCS3" give index
+                                    // 2, and "CS0" or a negative number gives 0. Text that is not
+                                    // a number is not an instruction and ends the check.
+                                    Integer questionNumber = parseQuestionNumber(lastDuiaBroadCastMsg.content);
+                                    if (questionNumber == null) {
                                         return;
                                     }
                                     if (questionNumber > 0) {
@@ -226,6 +222,32 @@
         }
     }
     /**
+     * Reads the 1-based question number that follows the earliest "CS" or "DP" marker, ignoring
+     * case and any spaces around the number. For example, "CS3", "cs 3" and "xCS3" all give 3.
+     * It returns null when there is no marker or the rest of the text is not a number.
+     */
+    private Integer parseQuestionNumber(String content) {
+        String upperContent = content.toUpperCase();
+        int csPos = upperContent.indexOf(CS);
+        int dpPos = upperContent.indexOf(DP);
+        int markerPos;
+        if (csPos < 0) {
+            markerPos = dpPos;
+        } else if (dpPos < 0) {
+            markerPos = csPos;
+        } else {
+            markerPos = Math.min(csPos, dpPos);
+        }
+        if (markerPos < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(upperContent.substring(markerPos + 2).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Runs the question-bank interceptor directly with a null chain and a null message. On success
      * it rebuilds the reduced list, so a delayed check that runs later can use it. Errors and
      * exceptions are ignored, and miniQuestionList stays as it was.
